The three contact-list calls do not give callers the same contact data. The emergency list never exposes the location time or the tracking flag, and it puts the location address only in the plain address field, not the local address field the other lists use. The device-monitor list never picks up the country code. It also fails outright when a contact's userinfo string is shorter than it expects. The friend list hands back the country code untrimmed, while the emergency list trims it. Screens that switch between these lists should read the same fields from each contact, and one short record should not empty the device list.

Each of the three list readers takes a pipe-delimited "userinfo" string per row and maps its positions onto a User. Position 9 is the location address, 10 the location time, 11 the tracking flag ("0" means off) and 12 the country code. Each reader covers a different subset of these, and each reacts to a short string in its own way.

getMyEmergencyList splits the string and requires more than six parts before it sets anything. It sets positions 0 to 6, then tries index 12 inside its own small try and trims the result. After that it reads latitude, longitude and address only when length is above 7, 8 and 9. Position 9 goes to setAddress, not setLocalAddress. Positions 10 and 11 are never read, so an emergency contact never has a location time or tracking flag, even when the server sends them.

getDeviceMonitorList checks no length. It indexes positions 0 through 11 directly and never touches 12. Its own comment says so: a userinfo with 10 parts throws at index 10, the outer catch sends the exception message to onFailure, and every row built so far is discarded. So one contact with a short record blanks the whole device-monitor screen, and a full record still leaves the country code empty.

getFriendList wraps positions 0 to 12 in a local try that swallows failures. Whatever was set before the failing index is kept. It reads position 12 without trim, while the emergency list trims the same value.

What I want is that every list fills local address, location time, tracking flag and country code from the same positions, trims the country code the same way, and keeps a contact whose record is short instead of failing. I am not changing the server protocol, the JSON keys or the listener contract. Only the mapping from positions to User fields changes.

I considered pulling the positional mapping into one shared helper called by all three readers. The code itself pushes against that. The emergency list writes position 9 to setAddress. Its latitude parse failure aborts the whole list through the outer catch, while the friend list swallows the same failure row by row. Its gate requires more than six parts, and the friend list has no gate. A single helper would either flatten those differences, which callers might depend on, or need flags for each one. So I extend each reader in place and follow the existing style: guard optional positions with a length check, the way the emergency list already does for 7 to 9.

For getDeviceMonitorList I split once into a String[] and take its length. I use the same "length > 6" gate as the emergency list for positions 0 to 6. Every later position sits behind its own check: latitude above 7, longitude above 8, local address above 9, location time above 10, tracking flag above 11, and country code above 12, trimmed. A record with six or fewer parts now leaves all userinfo fields unset instead of throwing. That matches how the emergency list treats such a record. The row itself is still built from FriendUserId, NickName and the other keys that follow. A latitude or longitude that is present but not a number still throws NumberFormatException into the outer catch, as today. I keep that and say so in the comment, because I am not asked to loosen parse errors.

For getMyEmergencyList I leave the setAddress call where it is and also pass position 9 to setLocalAddress. Code that reads either getter then works, and SendSosEN, which uses this list, still gets its address exactly as before. I add location time above length 10 and the tracking flag above length 11, using the same "0" test as the other two readers. The existing try around index 12 stays. Its comment still holds: with fewer than 13 parts the index error is swallowed, country code stays unset and fields 0 to 6 are kept. The optional fields after it then follow their own length checks.

For getFriendList the only change is trim on position 12, so its country code matches the other two lists. Its swallow-and-keep behaviour stays, and so does its comment about index 12 being read last.

Example one: a monitor row with userinfo "Tom|Lee|138|h.png|GD|SZ|r|22.5|113.9|Nanshan", ten parts. Today index 10 throws, onFailure gets the exception message, and the list is lost. Under the new lines length is 10, so positions 0 to 6 are set, then latitude 22.5, longitude 113.9 and local address "Nanshan". The checks for 10, 11 and 12 fail, so location time, tracking and country code stay at whatever User defaults to, probably null or false. The row is added and onSuccess receives the list.

Example two: a full thirteen-part string ending in "…|Nanshan|2020-01-01 10:00|1|86 ", with a trailing space. In the monitor list today the country code is never set. Now it is "86". In the friend list today it is "86 ", and now it is "86". In the emergency list today it is already "86" and address is "Nanshan", but location time and tracking are missing. Now local address is "Nanshan", location time is "2020-01-01 10:00" and tracking is true.

One subtlety: String.split drops trailing empty strings. "…|Nanshan||" yields ten parts, not twelve, so empty trailing fields behave exactly like missing ones under the length checks. That is what I want. An empty but present position in the middle, such as an empty location time followed by "1", is still read as an empty string, the same as the friend list does today.

Callers will notice these differences. Device-monitor rows with a short userinfo now arrive instead of an onFailure. Monitor rows carry a trimmed country code. Emergency rows carry local address, location time and tracking flag. Friend rows have their country code trimmed. Nothing else about results, messages or ordering changes. The class comment currently says only that the list readers split userinfo by position, so I extend it to say which fields all three now fill. I also rewrite the device-monitor comment that describes the index-10 failure, since it would become false.

A test should feed getDeviceMonitorList rows with 6, 10, 12 and 13 parts. It should assert no onFailure, the exact set of populated fields, and a trimmed country code only in the 13-part case. It should also assert that a non-numeric latitude still reaches onFailure. For the emergency list, a 12-part row should set location time and tracking, set both address getters, and leave the country code unset. For the friend list, a padded country code should come back trimmed, and a 9-part string should still keep fields 0 to 8.

@@ -3,7 +3,9 @@
  * AppConstants.serverBaseUrl plus a handler query, sends it through the shared AbHttpUtil, and
  * reports the outcome to the caller's AbHttpListener. The three list readers and searchUser parse
  * the JSON reply into User objects. The list readers also split a pipe-delimited "userinfo" string
- * by position; the other methods pass the raw response text through. The methods return nothing,
+ * by position and fill name and contact fields, location, local address, location time, tracking
+ * flag and trimmed country code from their positions when present; the other methods pass the raw
+ * response text through. The methods return nothing,
  * so results reach the caller only through the listener. HTTP-layer failures hand the listener the
  * response body, while parse failures hand it the exception message.
  */
@@ -119,6 +121,19 @@
 									}
 									if(length > 9){
 										user.setAddress(user_info.split("\\|")[9]);//9
+										user.setLocalAddress(user_info.split("\\|")[9]);//9
+									}
+									if(length > 10){
+										user.setLocationTime(user_info.split("\\|")[10]);//10
+									}
+									// As in the other list readers, index 11 equal to "0" turns
+									// tracking off and any other text turns it on.
+									if(length > 11){
+										if(user_info.split("\\|")[11].equals("0")){			//位置追踪	//11
+											user.setLocationTracking(false);
+										}else{
+											user.setLocationTracking(true);
+										}
 									}
 								}
 							}
@@ -192,28 +207,48 @@
 							User user = new User();
 							
 							String user_info = friend_json.getString("userinfo");
-							// There is no length check or local try here. A userinfo with 10 parts
-							// throws at index 10, the outer catch sends the message to onFailure,
-							// and the rows built so far are discarded.
+							// As in getMyEmergencyList, positions 0–6 are set only when the string
+							// has more than 6 parts, and each later position is read only when
+							// present, so a short userinfo leaves those fields unset. A latitude or
+							// longitude that is not a number still sends the message to onFailure
+							// and discards the rows built so far.
 							if(user_info!=null && !user_info.equals("null") && !user_info.equals("")){
 								
-								user.setUser_name(user_info.split("\\|")[0]);
-								user.setFirst_name(user_info.split("\\|")[1]);
-								user.setMobile(user_info.split("\\|")[2]);	//2
-								user.setHead_img(user_info.split("\\|")[3]); //3
-								user.setProvince(user_info.split("\\|")[4]); //4
-								user.setCity(user_info.split("\\|")[5]); 	//5
-								user.setRemark(user_info.split("\\|")[6]); 	//6
-								user.setLatitude(Double.parseDouble(user_info.split("\\|")[7]));//7
-								user.setLongitute(Double.parseDouble(user_info.split("\\|")[8]));//8
-								user.setLocalAddress(user_info.split("\\|")[9]);//9
-								user.setLocationTime(user_info.split("\\|")[10]);//10
-								// Index 11 equal to "0" turns tracking off; any other text turns
-								// it on.
-								if(user_info.split("\\|")[11].equals("0")){			//位置追踪	//11
-									user.setLocationTracking(false);
-								}else{
-									user.setLocationTracking(true);
+								String[] info = user_info.split("\\|");
+								int length = info.length;
+								if(length > 6){
+									user.setUser_name(info[0]);
+									user.setFirst_name(info[1]);
+									user.setMobile(info[2]);	//2
+									user.setHead_img(info[3]); //3
+									user.setProvince(info[4]); //4
+									user.setCity(info[5]); 	//5
+									user.setRemark(info[6]); 	//6
+									// 位置信息为可选字段
+									if(length > 7){
+										user.setLatitude(Double.parseDouble(info[7]));//7
+									}
+									if(length > 8){
+										user.setLongitute(Double.parseDouble(info[8]));//8
+									}
+									if(length > 9){
+										user.setLocalAddress(info[9]);//9
+									}
+									if(length > 10){
+										user.setLocationTime(info[10]);//10
+									}
+									// Index 11 equal to "0" turns tracking off; any other text
+									// turns it on.
+									if(length > 11){
+										if(info[11].equals("0")){			//位置追踪	//11
+											user.setLocationTracking(false);
+										}else{
+											user.setLocationTracking(true);
+										}
+									}
+									if(length > 12){
+										user.setCountry_code(info[12].trim()); // 12
+									}
 								}
 								
 							}
@@ -313,7 +348,7 @@
 									}
 									// Index 12 is read last. A userinfo with only fields 0–11
 									// sets them all, then throws here without a country code.
-									user.setCountry_code(user_info.split("\\|")[12]); // 12
+									user.setCountry_code(user_info.split("\\|")[12].trim()); // 12
 									
 									
 								} catch (Exception e) {
